The shell plugin quietly guesses when the web side sends a malformed option. A zero or negative aspectRatio for picture-in-picture is clamped up to the narrowest allowed ratio, so a bad value silently opens a tall portrait window. A keepAwake or immersive value that is not a real boolean, such as the string "true", is probably read as false, so the flag is cleared or the bars are shown.

Calls with wrongly typed options, or an aspect ratio that is not a finite positive number, should be rejected with a clear message. Missing or null options must keep today's defaults.

All three window methods read their options with the lenient Capacitor getters. setKeepAwake and setImmersive wrap call.getBoolean(key, false) in Boolean.TRUE.equals. enterPip reads call.getDouble("aspectRatio", 16d / 9d) into a primitive double. That collapses three different situations into one: the option is missing, the option is null, or the option is there but has the wrong type. The comment above keepAwake relies on the first two meaning "false", and that default is worth keeping. For a value of the wrong type, though, the getters probably fall back to the default too. The call then looks successful while doing something the web side did not ask for.

The aspect ratio is the clearest case. The clamp Math.max(0.45, Math.min(2.35, requestedRatio)) is meant to keep a real video shape inside the bounds the platform accepts. It cannot tell a slightly too narrow ratio from a nonsensical one. A request of -1 becomes Math.min(2.35, -1) = -1, then Math.max(0.45, -1) = 0.45, so the Rational is 450/1000 and the system is asked for the tallest portrait window the clamp allows. A request of 0 ends the same way. Nothing on the web side learns that its input made no sense. If NaN ever reached the clamp, both Math.min and Math.max would pass it through. Math.round would then give 0 and a Rational of 0/1000. That would probably fail inside the try block with an unhelpful platform message rather than a clear one.

The booleans have the same weakness in a quieter form. If the web side sends keepAwake as the string "true", getBoolean probably returns the default false. Boolean.TRUE.equals keeps it false, and the runnable clears FLAG_KEEP_SCREEN_ON, the exact opposite of the request, and the call resolves. setImmersive would show the system bars in the same situation.

What I want is a clear line between absent and malformed. A missing key or an explicit null keeps today's default: false for both flags, 16:9 for the ratio. A value that is present but of the wrong type rejects the call with a message naming the option. For the ratio, a number that is not finite or not above zero is also rejected. A positive number outside 0.45 to 2.35 is still clamped as before, because that clamp is about platform limits, not bad input.

To tell absent from malformed I have to look at the raw value. I cannot rely on the typed getters, since they hide the difference. call.getData() gives the JSObject behind the call, and has, isNull and opt are the ordinary JSONObject methods it inherits. I plan two small private helpers. readFlag returns false for a missing or null key, the Boolean itself when the value is a Boolean, and null otherwise. readAspectRatio returns the 16:9 default for a missing or null key, and null for anything that is not a Number or not a finite positive double. Otherwise it returns the value itself. Returning null as the "invalid" signal lets each method reject with its own message before it touches the Activity's window.

One alternative the current code suggests is to keep the getters and only compare the result against the default. That fails because the default is itself a legal value: an explicit false, or an explicit 16/9, looks the same as garbage. Another is to widen the clamp to absorb negatives by taking the absolute value. That would invent a shape the caller never asked for, which is the problem I am removing. Parsing numeric strings was another option, but none of these options is documented as a string, and being strict keeps the contract simple.

Validation goes first in setKeepAwake and setImmersive, before the getActivity() null check. A malformed call should fail the same way whether or not an Activity is attached. That changes one visible case: malformed options with no Activity used to resolve and now reject. The header comment says each method resolves at once when no Activity is attached, so I rewrite that paragraph. It will describe the option check first, then the unchanged no-Activity and UI-thread behaviour. In enterPip I keep the pipSupported() check first, so unsupported devices still get exactly the same rejection. The ratio check comes right after it and rejects before runOnUiThread, because there is no reason to hop threads for a call that cannot succeed.

Inside the runnable the only change is that the clamp uses named constants, MIN_PIP_RATIO and MAX_PIP_RATIO, next to DEFAULT_PIP_RATIO. The values stay 0.45, 2.35 and 16d / 9d. With the bounds named once, the clamp and the default cannot drift apart. The existing thousandths comment stays true: 16/9 still becomes 1778/1000 and 3.0 still clamps to 2350/1000. The local final double requestedRatio is still what the lambda captures. I unbox the helper's Double into it only after the null check, so the lambda body keeps its shape. The try block and its catch-all rejection stay, since building the params or entering the mode can still fail for reasons of the system's own.

Integers need a thought. JSON from the web side may deliver 2 as an Integer rather than a Double. Checking instanceof Number and calling doubleValue accepts 2 as 2.0, which clamps to nothing and gives 2000/1000, the same as today. Booleans are stricter: only an actual Boolean counts, so 1 or "true" for keepAwake now rejects. JavaScript's JSON encoding turns NaN and Infinity into null, so those probably arrive as null and get the 16:9 default, matching the existing comment about the web side sending none. The isNaN and isInfinite checks still matter for values built on the native side.

Worked examples. Today aspectRatio -1 enters picture-in-picture at 450/1000. After the change it rejects with "aspectRatio must be a positive number." and the runnable never runs. Today keepAwake "true" clears the keep-screen-on flag and resolves. After the change it rejects with "keepAwake must be a boolean." and the window is untouched. A call with no options behaves as before in every method. keepAwake false clears the flag, enterPip with no ratio uses 1778/1000, and a ratio of 3.0 still gives 2350/1000.

Tests should cover each side of the line. For the ratio: missing and null give 1778/1000, the integer 2 gives 2000/1000, and 3.0 and 0.1 clamp to 2350/1000 and 450/1000. The values 0, -1, the string "1.5" and an object all reject, and a rejected call never reaches enterPictureInPictureMode. For each flag: missing, null, true and false keep today's results, while a string and a number reject. A test should also pin that a malformed flag rejects even when getActivity() returns null, and that an unsupported device still gets the picture-in-picture rejection before any ratio check.

Nothing else in the program needs to change. The plugin is registered by class with registerPlugin, and the method names, option keys, defaults and existing rejection texts stay as they are. Only the new rejections are added for inputs that were never valid in the first place.

@@ -1,10 +1,13 @@
 /*
  * Gives the web app window-level controls over its hosting Activity: the keep-screen-on flag,
- * hiding or showing the system bars, and picture-in-picture. When no Activity is attached, each
- * method resolves at once. Otherwise it does its window work inside runOnUiThread and resolves
- * from there, so the promise settles only after the change is applied. enterPip first checks
- * pipSupported and rejects if it fails. It then clamps the requested aspect ratio into a fixed
- * range, turns it into a Rational and reports whether the system accepted the request.
+ * hiding or showing the system bars, and picture-in-picture. Options are checked first: a missing
+ * or null option falls back to its default, but a value of the wrong type rejects the call, and so
+ * does an aspect ratio that is not a finite number above zero. When no Activity is attached,
+ * setKeepAwake and setImmersive then resolve at once. Otherwise they do their window work inside
+ * runOnUiThread and resolve from there, so the promise settles only after the change is applied.
+ * enterPip first checks pipSupported and rejects if it fails. It then validates the requested
+ * aspect ratio, clamps it into a fixed range, turns it into a Rational and reports whether the
+ * system accepted the request.
  */
 package com.fenrolio.app;
 
@@ -33,11 +36,22 @@
 @CapacitorPlugin(name = "SocoShell")
 public class SocoShellPlugin extends Plugin {
 
+    /** Aspect ratio used when the web side sends none (16:9). */
+    private static final double DEFAULT_PIP_RATIO = 16d / 9d;
+    /** Narrowest and widest ratios passed on to the system; valid requests outside are clamped. */
+    private static final double MIN_PIP_RATIO = 0.45;
+    private static final double MAX_PIP_RATIO = 2.35;
+
     @PluginMethod
     public void setKeepAwake(PluginCall call) {
-        // Boolean.TRUE.equals turns a missing or null value into false, so calling without
-        // keepAwake clears the flag.
-        final boolean keepAwake = Boolean.TRUE.equals(call.getBoolean("keepAwake", false));
+        // A missing or null value reads as false, so calling without keepAwake clears the flag.
+        // A value that is present but not a boolean is rejected instead of being read as false.
+        final Boolean requested = readFlag(call, "keepAwake");
+        if (requested == null) {
+            call.reject("keepAwake must be a boolean.");
+            return;
+        }
+        final boolean keepAwake = requested;
         final Activity activity = getActivity();
         // Without an Activity there is no window to change, but the call still resolves so the web
         // side is not left waiting.
@@ -54,7 +68,12 @@
 
     @PluginMethod
     public void setImmersive(PluginCall call) {
-        final boolean immersive = Boolean.TRUE.equals(call.getBoolean("immersive", false));
+        final Boolean requested = readFlag(call, "immersive");
+        if (requested == null) {
+            call.reject("immersive must be a boolean.");
+            return;
+        }
+        final boolean immersive = requested;
         final Activity activity = getActivity();
         if (activity == null) {
             call.resolve();
@@ -102,14 +121,20 @@
             call.reject("Picture-in-picture is not available on this device.");
             return;
         }
-        // The ratio defaults to 16:9 when the web side sends none.
-        final double requestedRatio = call.getDouble("aspectRatio", 16d / 9d);
+        // The ratio defaults to 16:9 when the web side sends none. A value that is present but is
+        // not a finite number above zero is rejected rather than clamped into range.
+        final Double parsedRatio = readAspectRatio(call);
+        if (parsedRatio == null) {
+            call.reject("aspectRatio must be a positive number.");
+            return;
+        }
+        final double requestedRatio = parsedRatio;
         final Activity activity = getActivity();
         activity.runOnUiThread(() -> {
             try {
                 // Android accepts a narrow aspect-ratio range. Keep the requested
                 // video shape, but stay inside the platform's allowed bounds.
-                double ratio = Math.max(0.45, Math.min(2.35, requestedRatio));
+                double ratio = Math.max(MIN_PIP_RATIO, Math.min(MAX_PIP_RATIO, requestedRatio));
                 // Rational takes integers, so the ratio is scaled to thousandths. For example,
                 // 16/9 ≈ 1.7778 becomes 1778/1000, and a request of 3.0 is first clamped to 2.35,
                 // which gives 2350/1000.
@@ -129,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Reads an optional boolean option. A missing or null value gives false, the long-standing
+     * default; any other value that is not a boolean gives null so the caller can reject it.
+     */
+    private static Boolean readFlag(PluginCall call, String key) {
+        JSObject data = call.getData();
+        if (data == null || !data.has(key) || data.isNull(key)) return false;
+        Object raw = data.opt(key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
+    /**
+     * Reads the requested aspect ratio. A missing or null value gives the 16:9 default. A value
+     * that is not a number, or is not finite and above zero, gives null so the caller rejects it.
+     */
+    private static Double readAspectRatio(PluginCall call) {
+        JSObject data = call.getData();
+        if (data == null || !data.has("aspectRatio") || data.isNull("aspectRatio")) {
+            return DEFAULT_PIP_RATIO;
+        }
+        Object raw = data.opt("aspectRatio");
+        if (!(raw instanceof Number)) return null;
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
 }
